The long-press menu offers five options: ringtone, notification, alarm, share and rate. The tests only partly cover the three that set a default sound. Notification has a success case. Ringtone is tested only when write-settings access is refused. Alarm is never picked at all.

The missing cases are:
- the ringtone and alarm picks succeeding;
- a later pick replacing an earlier default;
- the alarm pick below Android Q, including the storage copy;
- a sound pick that waits for the storage grant;
- the notification, alarm and rationale paths when access is missing.

Without these, a regression in setting a default sound goes unnoticed.

The `pick` helper's comment lists the long-press options in order: ringtone, notification, alarm, share, rate. Option 3 (share) has several tests, and option 4 (rate) has one. Option 1 has one success test, `notificationPickMakesTheClipTheDefaultNotificationSound`. Option 0 appears only in the test that refuses the `WRITE_SETTINGS` app op, plus once in the rationale test. Option 2 is never passed to `pick`.

So the core job of setting a default sound is covered only for notifications. A broken ringtone write or a wrong type constant on the alarm path would pass everything here.

I want to cover these options to the same depth as share. That means a success case at the current level and a case below Q where the clip becomes a plain file. It also means the storage-permission handshake and the denied-access paths.

All the new checks compare defaults before and after a pick. The existing tests read defaults with `RingtoneManager.getActualDefaultRingtoneUri(activity, …)` written out in full each time. I add a small `defaultSound(int type)` helper next to the other readers such as `mediaRows` and `read`. The new tests, which read two or three defaults each, then stay legible. I leave the existing calls alone, since rewriting them is not part of this task.

For alarm at the current level, I pick `ARE_YOU_CRAZY` rather than row 0. Its title carries a `?`, and the constant's comment says the `?` is kept in the MediaStore name. So under the new test, `pick(ARE_YOU_CRAZY, 2)` should leave exactly one row named "Are you crazy? No..mp3". That row must hold the bytes of `R.raw.are_you_crazy_no`. The alarm default must be that row, and the ringtone and notification defaults must equal what they were before the pick. I also assert that nothing was started, because setting a sound with access in place should open no screen. Today the same input is never exercised, so its outcome is unchecked.

The ringtone success case mirrors the notification test for option 0. I do not want it to depend on the default state of the app op. The denied test sets `MODE_ERRORED` explicitly, so this test sets `AppOpsManager.MODE_ALLOWED` the same way for the same uid and package. It then checks four things:
- "Who cares x 3.mp3" has one row;
- that row is the ringtone default;
- the notification and alarm defaults are unchanged;
- nothing was started, and `ShadowToast.getLatestToast()` is null, since the write-settings toast belongs only to the refused path.

A gap the notification test cannot expose is replacement. A pick that only set a default when none existed would pass it. I add a test that picks notification for row 0 and then for row 30. Row 30 is "Passion speech", as the launch test asserts. The test expects one row for each title and the "Passion speech.mp3" row as the final notification default. The two rows have different display names, so they are distinct, and no extra assertion import is needed.

The refused-access test shows its toast text mentioning ringtone and notification. It checks only the ringtone pick, though. Notification and alarm probably go through the same write-settings check. I extend that test to cover both:
- read the notification and alarm defaults after the ringtone pick;
- pick options 1 and 2;
- expect each to start `Settings.ACTION_MANAGE_WRITE_SETTINGS` for "package:" plus the package;
- expect both defaults to stay unchanged.

Reading them after the ringtone pick is deliberate. The earlier assertions have already shown that the ringtone pick opened the settings screen and left the ringtone default unchanged. What matters here is that the later picks do not write.

Below Q, the share test shows the clip copied to a plain file: "ginalinettisoundboard/Are you crazy No..mp3" under external storage, with the `?` dropped, sent as a content uri. A sound pick below Q most likely copies the same way, because a default sound needs a storable uri just as a share does.

The new below-Q alarm test works like this:
- lowers the level with `belowAndroid(Build.VERSION_CODES.Q)`, which gives 28;
- grants `WRITE_EXTERNAL_STORAGE` up front, as the share test does;
- picks option 2 on `ARE_YOU_CRAZY`;
- reads the file back and compares it with the packaged bytes;
- checks that the alarm default has the "content" scheme and reads back the same bytes through the content resolver;
- checks that the other two defaults are untouched.

`restoreSdk` already puts the level back afterwards.

The storage handshake at level 29 is covered for share by `grantedStoragePermissionRunsTheWaitingShare`, which answers request code 1. The rationale test's comment calls 1 the share pick's code and says a ringtone pick also asks for storage at that level. The denial test feeds codes 1 and 2, which suggests 2 is the other request code. That is probably the one the sound picks use, and the new test pins it down.

That test picks alarm on `ARE_YOU_CRAZY` at level 29 and expects `storageRequest()` to return 2. The helper already checks the requested permission and drains the plain queue. The test then expects the alarm default to be unchanged while the grant is pending. It replays a granted result for code 2 and expects the alarm default to be the first "Are you crazy? No..mp3" row. If the sound picks share code 1 with share, or drop the waiting pick after the grant, this test fails. The share test would not.

The rationale test already shows that a ringtone pick at level 29 reopens the rationale and that "Not now" requests nothing. I add the alarm pick to the end of that test, with the same steps:
- the rationale message must match `R.string.external_storage_rationale_message`;
- the negative button closes the dialog;
- `nextStarted()` stays null.

That tightens coverage of option 2 on the refusal path without touching the existing assertions.

I considered named constants for the option indices instead of the bare 0 to 4. The `pick` comment already documents the order, though, and replacing every call would only reshuffle the existing tests. The numbers are also how the dialog sees the choice. I keep the bare indices and add no such constants.

Finally, the class comment lists where results are read from: started intents, MediaPlayer states, MediaStore rows, toasts, logs and dialogs. Several tests now assert chiefly on the defaults RingtoneManager reports, so I add those to the list and keep the rest of the sentence and its wrapping style.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as a user would: start() builds and sets up the
  * activity and drains the main looper, and the tests then click rows, long-press them and pick
  * dialog items. Results are read back from Robolectric's shadows: started intents, MediaPlayer
- * states, MediaStore rows, toasts, logs and dialogs. Several tests lower Build.VERSION.SDK_INT to
+ * states, MediaStore rows, toasts, logs and dialogs, and from the default sounds that
+ * RingtoneManager reports. Several tests lower Build.VERSION.SDK_INT to
  * reach older-platform branches, and restoreSdk puts back the level captured when the test
  * instance was made.
  */
@@ -191,6 +192,11 @@
         }
     }
 
+    /** The default sound of the type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+    }
+
     @Test
     public void launchListsTheClipsShowsTheBannerAndStartsTheAds() {
         // Sets the static instance field of r2_2 back to null before launch, so whatever earlier
@@ -276,6 +282,32 @@
     }
 
     @Test
+    public void alarmPickBelowAndroidQCopiesTheClipToStorageAndMakesItTheDefaultAlarm() throws IOException {
+        start();
+        belowAndroid(Build.VERSION_CODES.Q);
+        // Granted up front, so the pick copies at once instead of asking first.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+
+        pick(ARE_YOU_CRAZY, 2);
+
+        // The same plain file a share writes below Q, under ginalinettisoundboard and without the ?.
+        File copy = new File(Environment.getExternalStorageDirectory(), "ginalinettisoundboard/Are you crazy No..mp3");
+        try (InputStream in = new FileInputStream(copy)) {
+            assertArrayEquals(clip(R.raw.are_you_crazy_no), in.readAllBytes());
+        }
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+        // The default is a content uri that reads back the packaged bytes, and the other two
+        // defaults stay as they were.
+        assertEquals("content", alarm.getScheme());
+        assertArrayEquals(clip(R.raw.are_you_crazy_no), read(alarm));
+        assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void notificationPickMakesTheClipTheDefaultNotificationSound() {
         start();
         // Read before the pick, to prove that only the notification default changes.
@@ -289,6 +321,41 @@
         assertEquals(1, rows.length);
         assertEquals(rows[0], RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void alarmPickMakesTheClipTheDefaultAlarmSound() throws IOException {
+        start();
+        // Read before the pick, to prove that only the alarm default changes.
+        Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+
+        pick(ARE_YOU_CRAZY, 2);
+
+        // The MediaStore name keeps the ?, as it does for a share.
+        Uri[] rows = mediaRows("Are you crazy? No..mp3");
+        assertEquals(1, rows.length);
+        assertArrayEquals(clip(R.raw.are_you_crazy_no), read(rows[0]));
+        assertEquals(rows[0], defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        // Setting a sound with access in place opens no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterNotificationPickReplacesTheEarlierDefault() {
+        start();
+
+        pick(0, 1);
+        pick(30, 1);
+
+        // Each title gets its own row, and the later pick's row is the default.
+        Uri[] first = mediaRows("Who cares x 3.mp3");
+        Uri[] second = mediaRows("Passion speech.mp3");
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals(second[0], defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -310,6 +377,40 @@
         assertEquals("Please allow app to edit settings so your ringtone/notification can be updated",
                 ShadowToast.getTextOfLatestToast());
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // The notification and alarm picks need the same access, so each opens the same screen
+        // and leaves its default as it was.
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+        for (int option = 1; option <= 2; option++) {
+            pick(0, option);
+            settings = nextStarted();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            assertEquals(Uri.parse("package:" + PACKAGE), settings.getData());
+        }
+        assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtonePickWithWriteSettingsAccessMakesTheClipTheDefaultRingtone() {
+        start();
+        // Allows the WRITE_SETTINGS app op outright, the opposite of the test above.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), PACKAGE, AppOpsManager.MODE_ALLOWED);
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+
+        pick(0, 0);
+
+        Uri[] rows = mediaRows("Who cares x 3.mp3");
+        assertEquals(1, rows.length);
+        assertEquals(rows[0], defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
+        // With access allowed no settings screen opens and no toast asks for it.
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -339,6 +440,16 @@
         assertFalse(rationale.isShowing());
         // Not now must close the dialog and request nothing.
         assertNull(nextStarted());
+
+        // An alarm pick asks the same way, and not now again requests nothing.
+        pick(0, 2);
+        rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.external_storage_rationale_message),
+                shadowOf(rationale).getMessage().toString());
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rationale.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -356,6 +467,25 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(mediaRows("Are you crazy? No..mp3")[0], shared(nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void grantedStoragePermissionRunsTheWaitingAlarmPick() {
+        start();
+        belowAndroid(Build.VERSION_CODES.R);
+        Uri alarm = defaultSound(RingtoneManager.TYPE_ALARM);
+
+        pick(ARE_YOU_CRAZY, 2);
+        // The sound picks ask under code 2, apart from the share's 1.
+        assertEquals(2, storageRequest());
+        // The default stays until the grant arrives.
+        assertEquals(alarm, defaultSound(RingtoneManager.TYPE_ALARM));
+
+        // Plays the system's reply to request 2; the waiting pick must then make the MediaStore
+        // row the default alarm.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(mediaRows("Are you crazy? No..mp3")[0], defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
